The screen tests' handling of the stand-in service process is fragile. If the script dies before printing its port, or prints anything other than the bare port number, the app is silently pointed at a broken address such as "127.0.0.1:null", and a script that never prints hangs the test. Output the script writes after the port is never read, and its error output is never read at all, so a chatty script can stall mid-request. Stopping the service returns before the process has actually exited, so tests that stop it to provoke failing requests can race. Setup and teardown should be deterministic and fail with a clear message.

Before each test, startDevice starts the Python stand-in with a plain ProcessBuilder. It wraps the process's standard output in a BufferedReader, calls readLine once, and puts whatever comes back straight into "127.0.0.1:" + port for csdsvc.address. The reader is then dropped. Nothing reads the rest of standard output, and nothing ever reads standard error, because the builder keeps the default pipes. stopService calls service.destroy() and returns at once.

Each of those steps has a real failure mode. readLine returns null when the script closes its output without printing a line, which is what happens when the interpreter cannot find the script or the script raises during import. The property then becomes "127.0.0.1:null". The test carries on, and the first request fails somewhere inside the app with a message about a bad port, far from the cause. The comment already says the first line "has to be the port number alone", but nothing enforces it. If the script starts with a banner such as "Serving on 5000", the address becomes "127.0.0.1:Serving on 5000". If the script hangs before printing, readLine blocks forever and the whole run stalls, with none of the 20 second limit that settle applies to its own wait.

The undrained pipes are the subtler problem. A script that logs each request to stdout or stderr writes into an operating-system pipe buffer of limited size. Once that buffer fills, the script's next write blocks. The request it is serving never gets an answer, and settle's marker.get eventually times out. Whether a given test hits this depends on how much the script logs, which makes it the kind of flake that is hard to trace back.

stopService has a timing problem. Process.destroy only asks the process to terminate. Tests such as the dealer visit and meeting tests call stopService in the middle of a test so that later requests fail. If the service is still shutting down, or still has its socket open, when the next request goes out, that request may succeed and the test no longer checks what it claims to. The same race exists between tests: the next test's script can start while the previous one is still alive.

For reading the port, I want a bounded wait and an explicit check of the line. The simplest shape that matches the file is the one settle already uses: a FutureTask with a 20 second get. I wrap output::readLine in a FutureTask<String>. A dedicated daemon thread runs it, and the same thread then keeps reading and discarding lines until the stream ends. One thread covers both the first line and the drain, and the BufferedReader stays the only consumer of the stream, so no two readers compete for buffered bytes. Being a daemon, the thread can never keep the test JVM alive.

I considered reading the line on the test thread and then handing the reader to a drain thread. That still leaves the unbounded block when the script never prints. Polling with ready() is worse, because ready() says nothing about whether a whole line has arrived.

Once the first line is in hand there are three outcomes. A timeout destroys the process forcibly and throws IllegalStateException saying no port was printed within 20 seconds. A null line throws saying the script closed its output before printing its port. A line that does not match "\\d+" throws and quotes the line. Only a plain run of digits reaches System.setProperty, so a good port such as "38517" still produces "127.0.0.1:38517" exactly as today. An IOException from readLine surfaces as the ExecutionException from get, which is also an honest failure.

For standard error, the fix is to send it to the test process's own stderr with redirectError(ProcessBuilder.Redirect.INHERIT). That removes the second unread pipe without another thread, and it puts a Python traceback in the test output next to the failure it explains. That is exactly what someone needs when readPort reports that the script closed its output early. Discarding it would also fix the blocking, but it would throw away the most useful diagnostic.

stopService keeps its name and its signature. Tests call it directly, some possibly from methods that do not declare checked exceptions, so it must not start throwing InterruptedException. It still calls destroy first, which gives the script a normal SIGTERM. It then waits up to five seconds with waitFor(long, TimeUnit). If the process is still there, it calls destroyForcibly, waits another five seconds, and throws IllegalStateException if the process is somehow still alive, because a live service would quietly defeat the tests that rely on failures. If the wait is interrupted, it forces the kill and restores the interrupt flag instead of swallowing it.

JUnit runs stopService a second time in @After when a test has already called it. waitFor on a finished process returns true immediately, and destroy on it does nothing, so the double call stays harmless. When startDevice itself throws after the process has started, for a missing or malformed port, JUnit still runs @After. That means stopService kills a script that printed garbage but kept running.

I deliberately leave csdsvc.address set after stopping. The point of stopping early is that requests go to a port where nothing listens. Clearing the property might make the app fall back to some default address, which is probably not what the tests want and would change what they exercise.

Some comments need to follow the code. The header says the base class "reads the port the script prints", and it should now also say that it fails if no bare port arrives and that it keeps draining the output. The comment on the service field says tests call stopService early so later requests fail. It should add that the call returns only after the process has exited, since that is the guarantee those tests now rely on. The drain helper gets a short comment explaining why an IOException there is ignored: the stream is closed when the process goes away.

The new code needs java.io.IOException for the drain loop and java.util.concurrent.TimeoutException for the port wait. Everything else it uses is already imported or comes from the standard library: Process.destroyForcibly, waitFor with a timeout, isAlive and ProcessBuilder.Redirect.

Some cases are worth a test. A script that exits immediately should make setup fail with the "closed its output" message, not with an error from the app. A script that prints a banner before the port should fail and quote the banner. A script that writes many kilobytes of log per request should still answer every request within settle's limit. After stopService returns, a connection to the stored port should be refused. The existing tests keep their behaviour on the normal path: pick, clickItem, press, open and the rest are untouched, and a well-behaved script still yields the same address.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it runs a Python script as a separate process,
  * reads the port the script prints, and sets csdsvc.address so that ServiceHandler sends every
- * request to that local port. The static helpers drive screens the way a user would and call
+ * request to that local port. Setup fails at once if the script prints no bare port number in
+ * time, and the script's later output is read and discarded so that it never blocks on a full
+ * pipe. The static helpers drive screens the way a user would and call
  * settle after each tap, so assertions see the state after the service's reply has been applied.
  */
 package com.galdarix.csd;
@@ -25,9 +27,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,15 +56,18 @@
 
 	/**
 	 * The service process for the current test. Tests call stopService early to make later
-	 * requests fail.
+	 * requests fail; it returns only once the process has exited and its port is closed.
 	 */
 	private Process service;
 
 	@Before
 	public void startDevice() throws Exception {
-		service = new ProcessBuilder("python3", "stubs/csdsvc/csdsvc.py").start();
-		// Blocks until the script writes its first line, which has to be the port number alone.
-		String port = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		// The script's error output goes to the test's own, so a traceback shows up next to the
+		// failure instead of filling a pipe nobody reads.
+		service = new ProcessBuilder("python3", "stubs/csdsvc/csdsvc.py")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Waits for the script's first line, which has to be the port number alone.
+		String port = readPort(service);
 		System.setProperty("csdsvc.address", "127.0.0.1:" + port);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -76,7 +83,47 @@
 
 	@After
 	public void stopService() {
+		// destroy only asks the process to end. Waiting for it makes sure the port is closed
+		// before the test sends the requests that are meant to fail, and that the next test's
+		// script does not start while this one still runs.
 		service.destroy();
+		try {
+			if (!service.waitFor(5, TimeUnit.SECONDS))
+				service.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			service.destroyForcibly();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (service.isAlive())
+			throw new IllegalStateException("csdsvc did not exit after being stopped");
+	}
+
+	/**
+	 * Reads the port the script prints first and keeps reading its output afterwards, so the
+	 * script never blocks on a full pipe while it serves requests.
+	 */
+	private static String readPort(Process process) throws Exception {
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		FutureTask<String> first = new FutureTask<String>(output::readLine);
+		Thread reader = new Thread(() -> {
+			first.run();
+			drain(output);
+		}, "csdsvc-output");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = first.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			throw new IllegalStateException("csdsvc printed no port within 20 seconds", e);
+		}
+		if (line == null)
+			throw new IllegalStateException("csdsvc closed its output before printing its port");
+		if (!line.matches("\\d+"))
+			throw new IllegalStateException("csdsvc printed \"" + line + "\" where its port was expected");
+		return line;
 	}
 
 	/** Lets every AsyncTask started so far finish, then runs what it posted to the UI. */
@@ -157,4 +204,14 @@
 			if (list.getItemAtPosition(i).equals(item))
 				clickItem(list, i);
 	}
+
+	/** Reads and discards whatever the script prints after its port, until the stream ends. */
+	private static void drain(BufferedReader output) {
+		try {
+			while (output.readLine() != null)
+				;
+		} catch (IOException e) {
+			// The stream is closed when the process goes away; nothing is left to read.
+		}
+	}
 }
